An app that embeds this SDK has no dependable way to choose its own connect, read and write timeouts. The fallbacks of 60, 120 and 120 seconds are fixed, and any accepted remote update that lacks a timeout field puts that fixed number back over whatever the app assigned. Apps on slow networks or with large uploads need their own fallbacks. Let the app supply all three in seconds. A value delivered remotely must still win, whichever arrives first. Zero or negative values should be refused with an IllegalArgumentException, changing nothing. Apps that set nothing must see no difference.

The three timeouts are public static ints that start at 60, 120 and 120. Each accepted remote update rewrites all of them through optInt, and the second argument of each optInt call is the same literal number again. So the fallback lives in two places, the field initialiser and the parsing code, and an app can only reach the first of them.

That is why assigning the field directly is not enough. If an app sets readTimeout to 300 at startup and an update then arrives as {"connect_timeout": 30}, the parsing code finds no read_timeout and writes 120. The app's choice is gone without any sign, although the remote side never expressed an opinion about reads. Whether the app gets 300 or 120 depends on whether the client is built before or after that update, which is a poor thing to depend on.

What is missing is a distinction between a fallback and an effective value. I want the public fields to stay the effective values, because the code that builds the HTTP client reads them directly in seconds and should not need to change. Beside them I keep three private fallbacks, starting at the same 60, 120 and 120, and the parsing falls back to those instead of to literals. The app gets one entry point, setDefaultTimeouts, that replaces all three together.

Order matters as much as storage. If the setter only stored fallbacks, a call made after an update would have no effect until the next update came along, and there may not be one. If it wrote the public fields blindly, it would trample a value that the remote side had delivered. So I remember the last accepted JSON object and compute the effective values from it plus the fallbacks, in one helper that both paths call. With that, the two orders give the same result.

Taking {"connect_timeout": 30} again, the present lines give 30, 120 and 120. With fallbacks of 20, 300 and 300 set by the app, the new lines give 30, 300 and 300, both when the setter runs first and when it runs after the update. With no setter call they still give 30, 120 and 120. If the app sets fallbacks and no update ever arrives, the effective values are simply 20, 300 and 300.

I considered keeping whatever is currently in the public field when the JSON lacks the key, by passing the field itself to optInt. It is shorter, but it changes what happens today: a timeout sent in one update would then stick after a later update dropped it, whereas now it returns to the fallback. The method comment states that return explicitly, so I keep it, and only the number it returns to becomes adjustable. The comment needs rewording, since 120 is now just the fallback in force when the app has set none.

For validation I refuse anything that is not positive. A negative timeout would otherwise surface much later, when the HTTP client is built, far from the call that caused it. Zero means no timeout at all to that library, which is a risky thing to end up with by accident from a setter for defaults. All three arguments are checked before anything is stored, so a bad third argument cannot leave the first two half applied. I leave values from the remote side unchecked, as they are now, because tightening them would alter the behaviour of live configuration.

Values that are present but unusable need no special handling. optInt returns its fallback for a JSON null or a string that is not a number, so those cases move from the literal to the app's fallback along with the missing key. An empty object or malformed JSON leaves every field unchanged, as the method comment says, and the remembered object is only replaced once parsing has succeeded, so such input cannot erase an earlier good update.

The setter would probably run on the main thread while an update may come in on another, so storing the inputs and recomputing happen under the class lock in both paths. Without it, an update could be recorded between the setter's reads and leave a mix of two states. Reads of the public fields stay unlocked, as they are now. A client that is already built keeps the timeouts it was built with, so the setter's comment tells the app to call it before building one.

A test should pin the example above in both orders and check that the results match. It should also check that an update without any setter call gives 60, 120 and 120 for missing keys, that a second update lacking connect_timeout returns to the app's fallback rather than to 30, and that setDefaultTimeouts(20, 300, 0) throws and leaves all three effective values as they were. Since the state is static, each case has to put the fallbacks back itself or run in a fresh class loader.

@@ -2,7 +2,7 @@
  * Holds process-wide Mss settings as static fields with built-in defaults, which updateFromHorn
  * overwrites from Horn JSON. MssClient flips initialized and fills appContext when the first
  * client is built. The checkpoint and multipart-concurrency flags stay null until the first
- * accepted update.
+ * accepted update. The app can replace the built-in timeout defaults with setDefaultTimeouts.
  */
 package com.meituan.android.mss;
 
@@ -19,6 +19,7 @@
 /**
  * 统一配置管理
  * 暂时只支持从horn配置，不支持本地配置文件
+ * 超时时间的默认值可由接入方在代码中通过setDefaultTimeouts设置
  **/
 public final class MssCoreConfig {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -38,6 +39,14 @@
     public static int readTimeout = 120;
     public static int writeTimeout = 120;
 
+    //超时时间的默认值，单位秒，可由接入方修改，远程配置未返回对应字段时生效
+    private static int defaultConnectTimeout = 60;
+    private static int defaultReadTimeout = 120;
+    private static int defaultWriteTimeout = 120;
+
+    //最近一次生效的远程配置，尚未收到时为null
+    private static JSONObject lastRemoteConfig = null;
+
     /**
      * Null (never set from Horn) and false both yield false.
      */
@@ -55,7 +64,8 @@
      * Empty content, an empty object or malformed JSON leaves every field unchanged. Malformed
      * JSON throws in the constructor before any assignment, and the catch logs it. The first four
      * fields change only when fromCache is true. The three timeouts are rewritten on every
-     * accepted update, so a later update without read_timeout sets readTimeout back to 120.
+     * accepted update, so a later update without read_timeout sets readTimeout back to its
+     * default, which is 120 unless the app has changed it with setDefaultTimeouts.
      */
     public static void updateFromHorn(boolean fromCache, String content){
         MssLogger.log("MssCoreConfig", "HornUpdateConfig-> " + content);
@@ -73,9 +83,10 @@
                 authExpireTime = jsonObject.optInt("auth_expire_time", 900);
                 timeoutLimit = jsonObject.optInt("timeout_limit", 15);
             }
-            connectTimeout = jsonObject.optInt("connect_timeout", 60);
-            readTimeout = jsonObject.optInt("read_timeout", 120);
-            writeTimeout = jsonObject.optInt("write_timeout", 120);
+            synchronized (MssCoreConfig.class){
+                lastRemoteConfig = jsonObject;
+                applyTimeouts();
+            }
 
             //读取enable_venus，结果暂不使用
             jsonObject.optBoolean("enable_venus",false);
@@ -90,6 +101,42 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in seconds, that apply when the remote config does not carry the
+     * matching field. A value from the last accepted remote config keeps priority, whichever
+     * comes first. Call this before building a client, which reads the timeouts when it is built.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative; nothing is changed then
+     */
+    public static void setDefaultTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (MssCoreConfig.class){
+            defaultConnectTimeout = connectSeconds;
+            defaultReadTimeout = readSeconds;
+            defaultWriteTimeout = writeSeconds;
+            applyTimeouts();
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException(name + " timeout must be positive: " + seconds);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void applyTimeouts(){
+        connectTimeout = resolveTimeout("connect_timeout", defaultConnectTimeout);
+        readTimeout = resolveTimeout("read_timeout", defaultReadTimeout);
+        writeTimeout = resolveTimeout("write_timeout", defaultWriteTimeout);
+    }
+
+    private static int resolveTimeout(String key, int defaultSeconds){
+        return lastRemoteConfig == null ? defaultSeconds : lastRemoteConfig.optInt(key, defaultSeconds);
+    }
+
     public static Context appContext;
 
 
